The VAT selection list can be built in two forms: the full one, and one where naturaV16 is true and entries with a natura are left out. The lookups that turn a list position into a table position or a sub-nature code, and a table entry back into a list position, only understand the full form. With the shorter list, a picked rate can resolve to a natura entry. Callers need to be able to say which form they are showing and get matching answers from all three lookups. Existing calls must keep their present results.

The list that getLabels produces depends on its naturaV16 argument. When it is false, an entry with a natura is expanded into one label per sub-nature; when it is true, that entry contributes nothing. The three lookups have no such argument and always expand natura entries. The comment inside getLabels says so openly: their positions match the list built with naturaV16 false. That is a fair description of the code, but it leaves whoever shows the shorter list with no correct way to interpret a selection.

The cause is that one rule, which table entries occupy rows in the list, is written in four places, and only one of the four knows about the flag. Each lookup formats the "N%d" key, asks NatureIVA for the sub-natures and advances a counter for each one. On a shorter list that counter moves past rows that do not exist, so every rate that stands after a natura entry is looked up at the wrong place.

Take a table whose first entry is a natura with three sub-natures and whose second is 22%. With naturaV16 true the list is just "  --  " and the 22% label, so the rate sits at position 1. Today getVatPositionByLabelPosition(1) lowers the position to 0, matches the first sub-nature and returns table position 0, the natura entry. The answer for that list should be 1. For the same selection getSottoNaturaByLabelPosition(1) returns the code of the first sub-nature, where there should be none.

The opposite direction fails too. Asking getLabelPositionByVatIndex for the 22% entry counts three sub-natures before it and gives 4, although the short list ends at position 1. If that number goes to a selection widget, it points outside the list. With the flag honoured, the natura entry adds nothing to the label counter and the result is 1.

A second table shows why this is easy to overlook. With 22%, then a natura with three sub-natures, then 10%, position 1 is 22% in both forms and everything looks right. Position 2 is 10% in the short list, yet today's lookup returns table position 1, the natura. Told about the short form, it returns 2. Only rates behind a natura entry are affected, so a table with its naturas at the end hides the fault completely.

I want the lookups to receive the same flag as getLabels, so each of the three gets a form with a trailing naturaV16 parameter. The forms that exist now stay and pass false, which is exactly the assumption they make today. The payment customer dialog calls getSottoNaturaByLabelPosition with only the spinner position, and that call keeps compiling and keeps its result.

The tempting alternative is to let getLabels remember the last flag in a field and have the lookups read it. Callers would then need no change, but the table is probably shared between screens, and one screen building a short list would silently change the answers another gets for a full one. It would also make a lookup depend on getLabels having been called first. An explicit argument has neither problem.

Changing the existing signatures outright is another option, but it would break callers and the overrides of the two methods inherited from VatTable. Changing the default to the short form is worse, because callers showing the full list would get wrong answers with no compile error. Keeping the old meaning and adding an explicit way to ask for the other one is the compatible route.

Passing the flag into three more hand-written conditions would repeat the arrangement that caused this. So the decision goes into one private helper, getListedNature, which returns an empty list when naturaV16 is true and otherwise the sub-natures NatureIVA gives for the key. getLabels and all three lookups iterate over its result. The walks keep their counters and early returns, which keeps the full-list behaviour easy to check against what is there now.

The table position has to keep counting entries that are not listed. In getVatPositionByLabelPosition the index ret goes up at the top of the loop, before anything is decided about labels, so a hidden natura entry still takes its place in the table. In getLabelPositionByVatIndex the table counter and the label counter are separate variables, and only the label counter moves inside the sub-nature loop. An empty list therefore skips rows without shifting table positions.

Some inputs have no natural answer in the short form. If a saved natura entry is asked for with naturaV16 true, it has no row, and the lookup falls through to 0, the "--" row. An unmatched sub-nature code already ends there, so this is consistent. The comment on that return says there is no rate of the table, which would be misleading for an entry that exists but is hidden, so it needs rewording. getSottoNaturaByLabelPosition with true always gives null, since no row of that list carries a sub-nature.

The documentation has to state the pairing, because the compiler cannot enforce it: the value given to a lookup must be the one the list was built with. I put that in the class header and on the methods that take the flag. The comment in getLabels about positions only matching the full list goes away with the branch it describes, and the worked example in getVatPositionByLabelPosition gains the short-list result, where position 3 gives -1.

The new forms live on VatTable_C, so code holding a plain VatTable has to cast to reach them, as the payment dialog already does for the sub-nature code. Adding them to the base type would be neater for callers, but it reaches into other table implementations and can follow separately. Whether any screen passes true to getLabels and then uses the lookups still has to be checked; such a screen must hand over its flag to benefit.

A test should use both example tables and, for each form, go from every label position to the table position and back. For the natura-first table it should pin position 1 to table position 1 with true and 0 with false, and the 22% entry to label 1 and 4 respectively. It should also check that the natura entry maps to 0 with true, that its sub-nature code is null there, and that each short call equals the longer one given false.

@@ -3,6 +3,9 @@
  * List position 0 is the "--" entry. After it, each table entry with no natura and a rate above
  * zero gives one percent label. Each entry with a natura gives one label per sub-nature that
  * NatureIVA returns for "N" plus the natura number.
+ * A list built with naturaV16 true leaves out every entry with a natura. The lookups that take
+ * naturaV16 follow the same rule, so they must be given the value the list was built with. The
+ * lookups without it read positions of the full list.
  */
 package com.ixvibex.pos.italy.fiscalprinter;
 
@@ -15,6 +18,7 @@
 import com.ixvibex.pos.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VatTable_C extends VatTable
@@ -28,6 +32,12 @@
 		super.init();
 	}
 
+	/**
+	 * Builds the labels of the selection list, starting with "--".
+	 *
+	 * @param naturaV16 true to leave out the entries with a natura, false for the full list; the
+	 *                  lookups on the resulting list need the same value
+	 */
 	@Override
 	public String[] getLabels(Context context, boolean naturaV16) {
 		ArrayList<String> ret = new ArrayList<String>();
@@ -43,15 +53,8 @@
 			}
 			else 
 			{
-				// With naturaV16 true, natura entries add no labels, while the lookup methods
-				// below always expand them; their positions match the list built with naturaV16
-				// false.
-				if (!naturaV16) {
-					String key = String.format("N%d", vi.vatNatura);
-					List<String[]> natureFromV16 = NatureIVA.getInstance().getByKeyNaturaV1_6(key);
-					for (String[] natura : natureFromV16) {
-						ret.add(natura[0]+" - "+natura[3] + " - " + natura[2]);
-					}
+				for (String[] natura : getListedNature(vi, naturaV16)) {
+					ret.add(natura[0]+" - "+natura[3] + " - " + natura[2]);
 				}
 			}
 		}
@@ -60,6 +63,17 @@
 
 	@Override
 	public int getVatPositionByLabelPosition(int position) {
+		return getVatPositionByLabelPosition(position, false);
+	}
+
+	/**
+	 * Maps a position of the selection list to the position of its entry in the table.
+	 *
+	 * @param position  position in the list, where 0 is "--"
+	 * @param naturaV16 the value passed to getLabels for that list
+	 * @return the table position, or -1 when no entry stands at that position, as for "--"
+	 */
+	public int getVatPositionByLabelPosition(int position, boolean naturaV16) {
 		// adjusted because in selection ui the first position is '--',
 		// while in real table it's the first vat
 		position -= 1;
@@ -68,7 +82,8 @@
 		int counter = -1;
 		// ret is the table index and counter is the label index less one. For a table of [22%, 0%
 		// with no natura, natura with three sub-natures], label position 3 becomes 2: the 0% entry
-		// is skipped, and table index 2 is returned on its second sub-nature.
+		// is skipped, and table index 2 is returned on its second sub-nature. With naturaV16 true
+		// the natura entry has no label either: the list ends at label position 1, and 3 gives -1.
 		for (VatItem vi : vats) {
 			ret++;
 			if (vi.vatNatura==-1)
@@ -82,9 +97,7 @@
 			}
 			else 
 			{
-				String key = String.format("N%d", vi.vatNatura);
-				List<String[]> natureFromV16 = NatureIVA.getInstance().getByKeyNaturaV1_6(key);
-				for (String[] natura : natureFromV16) {
+				for (String[] natura : getListedNature(vi, naturaV16)) {
 					counter++;
 					if( counter==position ){
 						return ret;
@@ -97,9 +110,21 @@
 
 	@Override
 	public int getLabelPositionByVatIndex(int index, String naturaLabel){
+		return getLabelPositionByVatIndex(index, naturaLabel, false);
+	}
+
+	/**
+	 * Finds the position in the selection list that shows the given VAT.
+	 *
+	 * @param index       index of the VAT, as taken by getVatPositionByIndex
+	 * @param naturaLabel code of the sub-nature, used only for an entry with a natura
+	 * @param naturaV16   the value passed to getLabels for that list
+	 * @return the list position, or 0, the "--" entry, when the list does not show the VAT
+	 */
+	public int getLabelPositionByVatIndex(int index, String naturaLabel, boolean naturaV16){
 		// The result is one more than the label counter, since label 0 is "--". A natura entry
 		// matches only on the sub-nature whose code equals naturaLabel, so an unmatched code falls
-		// through to 0.
+		// through to 0. With naturaV16 true every natura entry does, as it has no label.
 		int vatPos = getVatPositionByIndex(index);
 		int tableCounter = -1;
 		int labelCounter = -1;
@@ -121,9 +146,7 @@
 			}
 			else 
 			{
-				String key = String.format("N%d", vi.vatNatura);
-				List<String[]> natureFromV16 = NatureIVA.getInstance().getByKeyNaturaV1_6(key);
-				for (String[] natura : natureFromV16) {
+				for (String[] natura : getListedNature(vi, naturaV16)) {
 					labelCounter++;
 					if( tableCounter==vatPos ){
 						if(natura[0].equals(naturaLabel)) 
@@ -134,10 +157,22 @@
 				}
 			}
 		}
-		return 0; // no rate of the table: the "--" entry
+		return 0; // not shown in the list: the "--" entry
 	}
 
 	public String getSottoNaturaByLabelPosition(int position) {
+		return getSottoNaturaByLabelPosition(position, false);
+	}
+
+	/**
+	 * Gives the sub-nature code shown at a position of the selection list.
+	 *
+	 * @param position  position in the list, where 0 is "--"
+	 * @param naturaV16 the value passed to getLabels for that list
+	 * @return the code, or null when that position shows no sub-nature; always null with naturaV16
+	 *         true, since that list has none
+	 */
+	public String getSottoNaturaByLabelPosition(int position, boolean naturaV16) {
 		// adjusted because in selection ui the first position is '--',
 		// while in real table it's the first vat
 		position -= 1;
@@ -155,9 +190,7 @@
 			}
 			else 
 			{
-				String key = String.format("N%d", vi.vatNatura);
-				List<String[]> natureFromV16 = NatureIVA.getInstance().getByKeyNaturaV1_6(key);
-				for (String[] natura : natureFromV16) {
+				for (String[] natura : getListedNature(vi, naturaV16)) {
 					counter++;
 					if( counter==position ){
 						return natura[0];
@@ -170,4 +203,14 @@
 		return null;
 	}
 
+	// The sub-natures that a natura entry adds to the selection list, one label each. The labels
+	// and all the lookups go through here, so they agree on which entries take up a position.
+	private List<String[]> getListedNature(VatItem vi, boolean naturaV16) {
+		if (naturaV16)
+			return Collections.emptyList();
+
+		String key = String.format("N%d", vi.vatNatura);
+		return NatureIVA.getInstance().getByKeyNaturaV1_6(key);
+	}
+
 }
